Raw DPs can only be published from text today. A ByteArray passed as the value is sent as the hex of its object description, not of its content. Let callers publish binary content to raw DPs, with all other values encoded as now.

For a schema whose type is "raw", the payload is built with HexUtil.bytesToHexString(value.toString().toByteArray()). That works for text, but the value is an Any?, so a ByteArray is accepted just as readily. Its toString gives a type tag and a hash, not the content, and the device then receives a well-formed hex string that has nothing to do with the caller's bytes. No error is raised on the way.

A caller cannot reliably get round this by packing bytes into a String. toByteArray encodes as UTF-8 by default, so a character such as U+0080 turns into the two bytes c2 80, and a single byte 80 can never be produced. I therefore want the ByteArray itself to be recognised. I prefer this to treating strings that look like hex as already encoded, because "4142" is legitimate text today and its payload would silently change. Choosing the bytes goes into a small private function, while the hex conversion stays in the raw branch, so both kinds of value still go through the same HexUtil call.

With byteArrayOf(1, 16), the present line encodes a string that starts with "[B@", so the payload starts with 5b4240 and its remainder depends on the hash. With the new check, the payload is "0110". The string "AB" gives "4142" both before and after. A null value still goes through toString and is encoded as the text "null". Other containers, such as a List<Byte>, also keep their string form, because only ByteArray is unambiguously binary.

The comment in the raw branch says that the string form is always used, so it has to change too. A test should pin down byteArrayOf(1, 16), an array with a byte above 7f to show that no character encoding is involved, and "AB" as the unchanged text case. It should also check that a ByteArray with the same content gives the same payload twice, which the hash in the present output does not guarantee.

@@ -445,9 +445,8 @@
             return null
         }
         if (schemaBean.type == "raw") {
-            // A raw value is sent as the hex of its string form's bytes. For example, "AB" becomes
-            // "4142".
-            value = HexUtil.bytesToHexString(value.toString().toByteArray())
+            // A raw value is sent as the hex of its bytes. For example, "AB" becomes "4142".
+            value = HexUtil.bytesToHexString(rawValueToBytes(value))
         }
         try {
             // The result is a one-entry object keyed by DP id, such as {"101":true}. String
@@ -468,6 +467,18 @@
         }
     }
 
+    /**
+     * Returns the bytes to send for a raw DP. A ByteArray is binary content and is used as it is,
+     * so byteArrayOf(1, 16) is published as "0110". Any other value is sent as the bytes of its
+     * string form.
+     */
+    private fun rawValueToBytes(value: Any?): ByteArray {
+        return when (value) {
+            is ByteArray -> value
+            else -> value.toString().toByteArray()
+        }
+    }
+
     override fun <T> parseObject(
         dpCode: String?,
         dpValueAny: Any?,
